The engagement row decides whether it appears from the reactions and the view count setting alone. An item with no reactions but a dozen comments vanishes completely on a screen that turns the view count off, and an item with no engagement at all still leaves a blank row where the view count is on. Screens should be able to opt in to a row that appears exactly when at least one of its reaction, share, comment or view counts is going to be displayed. Screens that do not opt in must keep today's behaviour, and existing callers must compile unchanged.

The row's own visibility is settled at the top of updateReactionInfo by one test: if item.hasReaction is false and showViewCount is false, the view becomes GONE and the function returns, otherwise it becomes VISIBLE. Shares and comments play no part in that decision, although further down each has its own block that shows a text whenever its number is above zero. The number of views plays no part either; only the flag that allows it to be displayed does.

That leads to two awkward results. Take an item with 0 reactions, 12 comments and 3 shares, bound with showViewCount false. The first test succeeds, the view is GONE, and the function returns before the share and comment blocks run, so 12 comments are lost to the reader. Now take an item with 0 of everything, bound with showViewCount true. The row is VISIBLE, the reaction count is INVISIBLE, and the share, comment and view counts are all GONE, so the screen keeps a row with no count in it.

Both come from the same cause: the row's visibility is worked out from different facts than the visibility of its counts. The sound rule is that the row is shown when at least one count inside it will be. For reactions that means hasReaction, for shares and comments a number above zero, and for views a number above zero together with showViewCount, because with the flag off a positive view count is only INVISIBLE.

I can't simply replace the old rule, though. Some screens probably rely on the row holding its place in a list, and others may want items without reactions to stay compact. So the new rule has to be something a screen asks for, and the default has to give the present outcome for every combination of hasReaction and showViewCount. The old condition hides on "no reaction and no view count", which is the same as showing on "reaction or view count", so I can phrase both rules positively and choose between them in one small function.

The option could be a third parameter of updateReactionInfo beside showViewCount. I prefer a property on the view, named rowFollowsCounts, next to reactionInfoViewOnClickListener. Whether the row collapses is a matter of the hosting screen's layout, not of a single item, so it is natural to set it once when the view is created. It also leaves the function's signature exactly as it is. I know that the mini video feed item calls updateReactionInfo directly, and a call like that goes on compiling and gets the same result without being touched. The price is that changing the property does nothing until the next updateReactionInfo, and its comment should say so.

With the property set, the first example gives a different outcome. hasReaction is false, but the share test on 3 is true, so the row is VISIBLE and the function carries on to fill in the share and comment texts. The view count stays out of sight because showViewCount is false. In the second example none of the four tests holds, so the row is GONE. With the property left at false, the first example is still GONE and the second still VISIBLE, as today.

The views case deserves care. An item with 0 reactions, 0 shares, 0 comments and 40 views, bound with showViewCount false, must be hidden under the new rule, because those 40 views would only be INVISIBLE. Testing the number without the flag would bring back the blank row. With showViewCount true the same item is shown.

To stop the two decisions drifting apart again, the "above zero" tests for shares, comments and views should exist once and serve both the row and the individual blocks. I make them small private functions that take the item, not local values computed at the start. That way the default path that hides the row still returns without reading those three numbers, just as it does now. The thresholds stay strictly greater than zero.

The reaction count remains INVISIBLE rather than GONE when there are no reactions, so in a row that appears only for its comments the space for it is kept. That matches how the row looks today when views are on and reactions are absent, and I see no reason to give the new mode a different arrangement. Recycled views are fine too: every call sets the row to either GONE or VISIBLE, so a row hidden for one item comes back for the next.

A test should pin down the default first: all four combinations of hasReaction and showViewCount, with only the false and false pair hidden even when comments exist. With the property on, it should check each count alone as the single reason to show the row, the item with nothing at all, and the 40 views item with showViewCount both ways. One further case should bind an empty item and then a commented one to the same view and expect it to reappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of engagement counts for a dynamic item and switches between a shimmer placeholder
  * and the real content. Callers pass a ReactionInfoUiModel to updateReactionInfo, which sets the
- * visibility and text of the whole view and of each count. showShimmer and hideShimmer switch the
+ * visibility and text of the whole view and of each count. By default the reactions and the
+ * showViewCount argument alone decide whether the whole view is shown. With rowFollowsCounts set,
+ * it is shown exactly when one of its counts is. showShimmer and hideShimmer switch the
  * placeholder against the content container. Clicks on the reaction count, the icon row or the
  * comment count go to the optional reactionInfoViewOnClickListener.
  */
@@ -71,6 +73,13 @@
 
     var reactionInfoViewOnClickListener: ReactionInfoViewOnClickListener? = null
 
+    /**
+     * When true, the row is shown only if at least one of the reaction, share, comment or view
+     * counts is shown, and is GONE otherwise. When false, shares and comments have no say in it.
+     * Takes effect at the next updateReactionInfo.
+     */
+    var rowFollowsCounts: Boolean = false
+
     interface ReactionInfoViewOnClickListener {
         fun onReactionInfoViewClicked()
         fun onCommentViewClicked()
@@ -112,14 +121,37 @@
     }
 
 
-    /**
-     * The view is GONE only when there are no reactions and the view count is turned off. For
-     * example, 0 reactions and 5 views with showViewCount true still show the row, with the
-     * reaction count INVISIBLE.
+    private fun hasShares(item: ReactionInfoUiModel): Boolean =
+        item.dynamicDetailBeanV2.feedShareCount > 0
+
+    private fun hasComments(item: ReactionInfoUiModel): Boolean =
+        item.dynamicDetailBeanV2.feed_comment_count > 0
+
+    private fun hasViews(item: ReactionInfoUiModel): Boolean =
+        item.dynamicDetailBeanV2.feed_view_count > 0
+
+    private fun shouldShowRow(item: ReactionInfoUiModel, showViewCount: Boolean): Boolean {
+        if (!rowFollowsCounts) {
+            // Hide only if there are no reactions and we're not supposed to show view count
+            return item.hasReaction || showViewCount
+        }
+        // Views count only when they may be shown, otherwise the row could end up blank
+        return item.hasReaction ||
+                hasShares(item) ||
+                hasComments(item) ||
+                (showViewCount && hasViews(item))
+    }
+
+    /**
+     * By default the view is GONE only when there are no reactions and the view count is turned
+     * off. For example, 0 reactions and 5 views with showViewCount true still show the row, with
+     * the reaction count INVISIBLE.
+     *
+     * With rowFollowsCounts set, 0 reactions and 12 comments show the row even when showViewCount
+     * is false, and an item without any count to show is GONE even when showViewCount is true.
      */
     fun updateReactionInfo(item: ReactionInfoUiModel, showViewCount: Boolean = true) {
-        // Hide the entire view if there are no reactions and we're not supposed to show view count
-        if (!item.hasReaction && !showViewCount) {
+        if (!shouldShowRow(item, showViewCount)) {
             visibility = View.GONE
             return
         } else {
@@ -139,7 +171,7 @@
 
 
         // Only show share count if > 0
-        if (item.dynamicDetailBeanV2.feedShareCount > 0) {
+        if (hasShares(item)) {
             val shareCount = context.getString(
                 R.string.dynamic_share_count,
                 item.formattedShareCount
@@ -153,7 +185,7 @@
         }
 
         // Only show comment count if > 0
-        if (item.dynamicDetailBeanV2.feed_comment_count > 0) {
+        if (hasComments(item)) {
             val commentCount = context.getString(
                 R.string.dynamic_comment_count,
                 item.formattedCommentCount
@@ -165,7 +197,7 @@
         }
 
         // Handle view count text
-        if (item.dynamicDetailBeanV2.feed_view_count > 0) {
+        if (hasViews(item)) {
             val viewCount = context.getString(
                 R.string.dynamic_viewer_count,
                 item.formattedViewCount
